The read-only stop list draws a one-point route badly. With a single item, the first row is also the last, but it is treated as a normal start row. It keeps its downward connector and centre line, so the line leads to nothing. Each row's look is decided inline from its position, and every recycled row has to undo whatever the previous position set.

Wanted:
- A lone point shows only its marker and the Start label.
- Rows for start, stop, end and lone point are kept apart when recycled.
- The screen can swap in a changed route on the same adapter, without building a new one.

Today getView decides a row's look with one if-chain on the position. Position 0 is handled first. If the list has only one item, position 0 is also `data.size()-1`, but the first branch wins. The existing comment says so plainly: that row is labelled Start and keeps its down connector. In that branch `viewDown`, `center_view` and `image_center` are all made visible. The end branch hides `viewDown` and `center_view` together, so both are probably the line running down towards the next point. A route with one point therefore draws a connector hanging below the marker with nothing underneath it. That is the visible flaw I want to remove.

The second weakness is structural. `getViewTypeCount` returns 1, so any recycled row can be handed to any position. A row last bound as the end row has `viewDown`, `center_view` and `image_center` hidden. When it comes back as a middle row, each branch must switch all of them on again. The branches do this today, but only because every branch lists every view. The lone-point case would be a fourth combination in the same chain. Keeping four branches in sync by hand is how these rows tend to drift.

The adapter is also fixed to the list it was constructed with. MyRidesDetail builds it with `new MultiStopListShowAdapter(MyRidesDetail.this, stopList)` and sets it straight on the list view. If the stop list ever has to change while the screen is open, the only option is to build and set a whole new adapter. A method that replaces the data and calls `notifyDataSetChanged` is the normal way to do that on a BaseAdapter. It costs little to add alongside the rest of this work.

My plan is to give every row a role: lone point, start, stop or end. I compute the role in one place, `getItemViewType`, and return those roles as view types, with `getViewTypeCount` reporting four. The ListView then only recycles a row into a position of the same role. The role check comes first for the lone-point case, because `data.size() == 1` must win over `position == 0`. After that, position 0 is the start, `size - 1` is the end, and everything else is a stop. The values 0 to 3 stay inside the range the view-type count promises, which ListView requires.

getView then keeps its inflation and ViewHolder code as it is. It still sets the address text and hides the add/delete and favourite controls. After that it switches on `getItemViewType(position)` and hands the holder to one bind method per role. Each bind method sets every view it touches, so a row stays correct even without the view types. The view types only make that a second line of defence rather than the only one.

I considered simply reordering the existing chain so that the size-1 check came first, and giving the lone point its own branch inline. That would fix the dangling connector with fewer lines. But it leaves the real fragility alone: one long method where four combinations of visibility are maintained by hand against rows of any previous role. It also leaves `getViewTypeCount` returning 1 next to a comment that reasons about recycling. Splitting by role keeps each row's appearance readable in one short method, and lets the recycler do the separation.

For the lone point I hide both connectors and `center_view`, and keep `image_center` visible with the `dot_gradient` drawable. The label stays Start in purple, so an existing one-stop ride still reads the same way apart from the missing line. I keep Start rather than switching to End: the point is where the ride begins, and the current label already says Start, so users see no new wording.

The start, stop and end bindings copy today's branches exactly. That covers the same drawables (`dot_gradient` for the start, `dot_red_new` for middle stops), the same strings `R.string.Start`, `R.string.Stops` and `R.string.End`, and the same colours purple and red. For lists of two or more items the rows look as they do now. The comment about middle rows showing both connectors moves into the stop binding, where it still holds.

The current code checks `holder.viewUp != null` in the first branch only. The end and middle branches call `viewUp.setVisibility` directly. I route both connector images through one small helper that skips a missing view. The existing check is then applied the same way in every role rather than in one, and I don't have to decide whether the layout can lack it. `center_view`, `image_center` and the label are used unconditionally today, and I leave them that way.

The replacement method takes a new ArrayList of MultiStopPojo, stores it as `data` and calls `notifyDataSetChanged`. A null list becomes an empty one, so `getCount` keeps working and the list simply shows no rows. I deliberately do not copy the list. The constructor keeps the caller's list by reference today, and a caller that mutates its own list and notifies would otherwise stop working. The call site that builds the adapter from `stopList` compiles and behaves exactly as before. `getItem`, `getItemId`, `viewCount` and the static `countView` are untouched.

Role changes on refresh need a thought. A list that grows from one point to two turns row 0 from lone point into start. Because `getItemViewType` is read after `notifyDataSetChanged`, ListView asks for a row of the start type for position 0. The recycled lone-point row is then not reused for it. Even if it were, the start binding sets every view it uses.

Two examples make the difference concrete. With one item, the present lines go into the `position == 0` branch and show `viewDown`, `center_view` and `image_center`, labelled Start. Under the new lines `getItemViewType(0)` is 3, so `viewUp`, `viewDown` and `center_view` are gone and only the marker and Start remain. With three items, today's rows 0, 1 and 2 become Start, Stops and End. The new types are 0, 1 and 2, which bind to Start, Stops and End with identical visibility, drawables and colours.

The class header and the comment on `getViewTypeCount` both describe things that stop being true. The header calls the list fixed and says the position picks the connectors. The other comment justifies a single view type. I rewrite both to describe roles, view types and the replaceable list. The comment above the old if-chain, which describes the one-item row keeping its down connector, goes away with the chain.

A test should pin down a few things. `getItemViewType` should give 3 for a one-item list, and 0, 1, 1, 2 for a four-item list. `getViewTypeCount` should be 4. A bound lone-point row should have `viewDown` and `center_view` gone with the label Start. After replacing a three-item list with a one-item list through the new method, `getCount` should be 1 and row 0 should bind as a lone point. Passing null should leave `getCount` at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, read-only list of multi-stop route points, one row per MultiStopPojo, with the
- * place name and a Start, Stops or End label. getView inflates a row once, caches its views in a
- * ViewHolder stored as the row's tag, and rebinds the cached views on every call. The row's
- * position picks which connector images are shown and which label and colour are used. viewCount
- * only writes the static countView field, which every instance shares.
+ * Shows a read-only list of multi-stop route points, one row per MultiStopPojo, with the place
+ * name and a Start, Stops or End label. The shown points can be replaced with setStops. getView
+ * inflates a row once, caches its views in a ViewHolder stored as the row's tag, and rebinds the
+ * cached views on every call. Each row has a role (lone point, start, stop or end), reported as its
+ * view type, which picks the connector images, label and colour. viewCount only writes the static
+ * countView field, which every instance shares.
  */
 package com.callavel.adapter;
 
@@ -33,6 +34,13 @@
 	private ArrayList<MultiStopPojo> data;
 	private SessionManager session;
 
+	/** Row roles, also returned as view types so a recycled row only serves rows of its role. */
+	private static final int ROW_START = 0;
+	private static final int ROW_STOP = 1;
+	private static final int ROW_END = 2;
+	private static final int ROW_SINGLE = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+
 
 	public class ViewHolder {
 		private TextView addressTv,start_stop_end;
@@ -48,6 +56,15 @@
 		this.data=data;
 	}
 
+	/**
+	 * Replaces the shown points and redraws the list, so a changed route needs no new adapter. The
+	 * list is kept as given, not copied. A null list shows no rows.
+	 */
+	public void setStops(ArrayList<MultiStopPojo> stops) {
+		this.data = stops != null ? stops : new ArrayList<MultiStopPojo>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -56,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A one-item list is a lone point, checked before position 0 so it is not drawn as a start
+	 * with a connector leading nowhere. Otherwise the first row is the start, the last the end,
+	 * and every row between them a stop.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (data.size() == 1) {
+			return ROW_SINGLE;
+		} else if (position == 0) {
+			return ROW_START;
+		} else if (position == data.size() - 1) {
+			return ROW_END;
+		}
+		return ROW_STOP;
 	}
 
 	@Override
@@ -107,50 +141,80 @@
 
 
 
-		// The first row wins over the last: with a one-item list, position 0 is also size-1, so
-		// that row is labelled Start and keeps its down connector. With three items, rows 0, 1 and
-		// 2 become Start, Stops and End.
-		if (position == 0) {
-			if (holder.viewUp != null) {
-				holder.viewUp.setVisibility(View.GONE);
-
-			}
-
-			holder.viewDown.setVisibility(View.VISIBLE);
-			holder.center_view.setVisibility(View.VISIBLE);
-			holder.image_center.setVisibility(View.VISIBLE);
-			holder.image_center.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_gradient));
-			holder.start_stop_end.setText(context.getResources().getString(R.string.Start));
-			holder.start_stop_end.setTextColor(context.getResources().getColor(R.color.purple));
-		} else if (position == data.size()-1 ){
-			holder.viewUp.setVisibility(View.VISIBLE);
-			holder.viewDown.setVisibility(View.GONE);
-			holder.center_view.setVisibility(View.GONE);
-			holder.image_center.setVisibility(View.GONE);
-			holder.start_stop_end.setText(context.getResources().getString(R.string.End));
-			holder.start_stop_end.setTextColor(context.getResources().getColor(R.color.red));
-
-		}else{
-			// Middle rows show both connectors so the line runs through them, with the red dot as
-			// marker.
-			holder.viewUp.setVisibility(View.VISIBLE);
-			holder.viewDown.setVisibility(View.VISIBLE);
-			holder.center_view.setVisibility(View.VISIBLE);
-			holder.image_center.setVisibility(View.VISIBLE);
-			holder.start_stop_end.setText(context.getResources().getString(R.string.Stops));
-			holder.image_center.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_red_new));
-			holder.start_stop_end.setTextColor(context.getResources().getColor(R.color.red));
+		// With three items, rows 0, 1 and 2 become Start, Stops and End; a one-item list shows a
+		// lone point.
+		switch (getItemViewType(position)) {
+			case ROW_SINGLE:
+				bindSingle(holder);
+				break;
+			case ROW_START:
+				bindStart(holder);
+				break;
+			case ROW_END:
+				bindEnd(holder);
+				break;
+			default:
+				bindStop(holder);
+				break;
 		}
 
 		return convertView;
 	}
 
-	/**
-	 * A single view type lets any recycled row serve any position, so each branch above resets the
-	 * connector visibility and label it uses.
+	/** A lone point has nothing to connect to, so only its marker and the Start label show. */
+	private void bindSingle(ViewHolder holder) {
+		setConnectorVisibility(holder.viewUp, View.GONE);
+		setConnectorVisibility(holder.viewDown, View.GONE);
+		holder.center_view.setVisibility(View.GONE);
+		holder.image_center.setVisibility(View.VISIBLE);
+		holder.image_center.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_gradient));
+		holder.start_stop_end.setText(context.getResources().getString(R.string.Start));
+		holder.start_stop_end.setTextColor(context.getResources().getColor(R.color.purple));
+	}
+
+	private void bindStart(ViewHolder holder) {
+		setConnectorVisibility(holder.viewUp, View.GONE);
+		setConnectorVisibility(holder.viewDown, View.VISIBLE);
+		holder.center_view.setVisibility(View.VISIBLE);
+		holder.image_center.setVisibility(View.VISIBLE);
+		holder.image_center.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_gradient));
+		holder.start_stop_end.setText(context.getResources().getString(R.string.Start));
+		holder.start_stop_end.setTextColor(context.getResources().getColor(R.color.purple));
+	}
+
+	private void bindEnd(ViewHolder holder) {
+		setConnectorVisibility(holder.viewUp, View.VISIBLE);
+		setConnectorVisibility(holder.viewDown, View.GONE);
+		holder.center_view.setVisibility(View.GONE);
+		holder.image_center.setVisibility(View.GONE);
+		holder.start_stop_end.setText(context.getResources().getString(R.string.End));
+		holder.start_stop_end.setTextColor(context.getResources().getColor(R.color.red));
+	}
+
+	/** Middle rows show both connectors so the line runs through them, with the red dot as marker. */
+	private void bindStop(ViewHolder holder) {
+		setConnectorVisibility(holder.viewUp, View.VISIBLE);
+		setConnectorVisibility(holder.viewDown, View.VISIBLE);
+		holder.center_view.setVisibility(View.VISIBLE);
+		holder.image_center.setVisibility(View.VISIBLE);
+		holder.start_stop_end.setText(context.getResources().getString(R.string.Stops));
+		holder.image_center.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_red_new));
+		holder.start_stop_end.setTextColor(context.getResources().getColor(R.color.red));
+	}
+
+	/** Sets a connector image's visibility, skipping it when the row layout has no such view. */
+	private void setConnectorVisibility(View connector, int visibility) {
+		if (connector != null) {
+			connector.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * One view type per row role, so a recycled row only serves rows of the same role; each bind
+	 * method still sets every connector, label and colour it uses.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return ROW_TYPE_COUNT;
 	}
 }
